Track pages in the Spotify viewer lose touch with the data and the player. After a cursor swap, pages the pager already holds keep showing their old rows, even though playback and the listen lookups read the new cursor at the same position. A page that is destroyed and built again comes back with layout defaults: no pause icon, spinner or progress, even if its track is the one the player is on. Pages should always show the row at their position, and a rebuilt page should show the player state last reported for its track.

The adapter keeps one ViewHolder per live page in a SparseArray keyed by position. instantiateItem inflates the layout, moves the shared cursor to the position, binds the row and stores the holder. destroyItem drops it. The show and update methods (showPlayButton, showPauseButton, showPreparing, showPlaying, updateProgress) look up the holder and apply the change only if the page is live. Nothing is remembered. Once a page is destroyed, the state pushed to it is gone, and a new instance of that page shows whatever the layout defines.

The fragment pushes state to mViewPager.getCurrentItem(), so the current page normally gets every update. There are two ways a page can still be rebuilt while the player is on its track. The first is scrolling: with the offscreen limit of 2, moving from position 0 to 5 destroys page 0. If the player state survives that move, coming back inflates a fresh page 0 with no pause icon and no progress. The second is a cursor swap, which is the more serious case.

swapCursor only replaces the field and calls notifyDataSetChanged. Its comment says it plainly: getItemPosition is not overridden, so PagerAdapter's default answers POSITION_UNCHANGED and every live page keeps what it bound from the old cursor. Meanwhile getPreviewUrl and getTrackUri read the new cursor at the same position. Suppose the loader delivers a new cursor with one extra row at the top. Page 3 still shows the old track "a", but getPreviewUrl(3) now returns the preview of a different track, which is now at row 3. The page and the player disagree, and a later instantiation of a neighbouring page mixes in rows from the new cursor.

The fix for the stale pages follows from that comment. getItemPosition should report every page as gone by returning POSITION_NONE. The ViewPager then destroys all live pages during the notifyDataSetChanged in swapCursor and instantiates them again from the new cursor. I could instead walk the SparseArray and call bindTrack again on each live holder. But bindTrack only sets texts, the image and listeners. A page reused for a different row would keep the previous row's play icon, spinner visibility and progress, and I have no way to reset those to the layout defaults without knowing what the layout defines. Recreating the pages gets the defaults for free. The cost is a reload of the images, which Picasso probably serves from its memory cache. notifyDataSetChanged is only called from swapCursor, so the rebuild happens only on a real swap.

Rebuilding every page on a swap makes the lost-state problem more likely, since the current page is destroyed too. So the adapter has to remember the player state and restore it when a page is built. The question is what to key it by. Position is what the callers speak, but after a swap a position can name a different track. In the example above, keying by position would put track "a"'s pause icon and progress onto page 3, which now shows another track. I key the state by the row's "id" column instead, the same column bindTrack already reads. Each show or update call looks up the id at its position and records the state against it. instantiateItem restores the state only onto the page whose row carries that id. In the example, "a" has moved to position 4, so page 4 gets the pause icon and page 3 comes up clean.

The state I remember is exactly what the callers can set. activeIcon is the drawable from showPlayButton or showPauseButton, with 0 meaning nothing has been reported. activePreparing is set by showPreparing and cleared by showPlaying. activeTotal and activeProgress hold the last updateProgress arguments. When a call names a track other than the remembered one, everything is reset before the new value is stored, so the state of a previous track cannot leak onto a new one. Restoring follows the same order a live page sees: set the icon, then show the spinner if preparing, then set progress. showPreparing hides the button after the icon is set, which matches what happens to a live page.

Progress is restored only when the remembered total is positive. ViewHolder.updateProgress divides the progress by the total as a float. With a total of 0 that produces NaN or infinity before the int cast. It is harmless, but it is not something I want to replay onto a freshly built page. Live calls still pass straight through unchanged, so a caller that sends total 0 sees exactly what it sees today.

Reading the id needs the same guarded lookup that getPreviewUrl and getTrackUri already perform. Both check for a cursor and a position in 0 to count-1, move the cursor, and read one column by name. I pull that into a private readColumn(position, column) and make both public methods delegate to it, so the id lookup cannot drift from theirs. Their results do not change: -1, count or a null cursor still give null, and in-range positions give the same getString value. The doc comment above getPreviewUrl, about moving the shared cursor first, stays true because readColumn does exactly that.

When the lookup yields no id (null cursor, out-of-range position, or a null id in the row), the recording helper returns false and leaves the remembered state untouched. The live holder is still updated as before. This keeps a transient call during a loader reset from wiping the state. After swapCursor(null), getCount is 0 and every page is destroyed. When the next cursor arrives, the state is still there to be restored onto the matching track's page.

In instantiateItem the restore runs right after bindTrack, using readColumn on the same position. That moves the cursor to the row it already sits on, so nothing changes for bindTrack. The page is restored before container.addView, so it never shows the defaults in between. The comment there that the cursor is non-null still holds: the pager only asks for positions below getCount.

A second example, with no swap. The fragment calls showPauseButton(0) and updateProgress(0, 30000, 12345) while page 0 is live. Today page 0 shows the pause icon, 42 percent and 00:17. If it is destroyed and built again, it comes back with the layout defaults. With the change, the id at row 0 is recorded along with ic_pause, 30000 and 12345. The rebuilt page shows the pause icon, 42 percent and 00:17 again. It then keeps following live calls as before, assuming the fragment leaves the player state alone while scrolling, which it probably does only partly.

Every updateProgress tick now also moves the cursor and reads one string to find the id. That is one moveToPosition and one getColumnIndex per tick on an in-memory cursor, which is small next to the view updates the tick already causes.

Other comments must match. The header comment says the show and update methods do nothing when the page is not live. That is no longer the whole story, since they also remember state, so I rewrite that sentence and mention that a swap rebuilds every page. The swapCursor comment that relies on getItemPosition not being overridden becomes false, so it now describes the rebuild. The new fields get a comment on what each one means and when it resets.

A test should pin down several cases. After swapCursor with a row inserted at the top, the page at each position shows that position's row. A page rebuilt after showPauseButton and updateProgress shows the pause icon and the recorded progress. A page for a different track comes up with no restored state. showPreparing followed by a rebuild shows the spinner, and showPlaying clears it. getPreviewUrl and getTrackUri still return null for -1, for count and with no cursor.

@@ -2,7 +2,10 @@
  * Adapts a cursor of Spotify tracks to ViewPager pages, one inflated view_spotify_track layout per
  * row. instantiateItem binds each page from the cursor row at its position and keeps its
  * ViewHolder in a SparseArray keyed by that position until destroyItem removes it. The show and
- * update methods look up that holder and do nothing when the page is not live. The fragment swaps
+ * update methods apply to that holder when the page is live and also remember the player state
+ * against the id of the track at that position, so a page built again for that track, after
+ * scrolling away or after a cursor swap, comes back showing that state. A cursor swap rebuilds
+ * every page from the new cursor. The fragment swaps
  * cursors in from its loader, reads preview_url and uri through the position lookups to drive
  * playback, and pushes player state back to the current page. Track image clicks and the listen
  * button send local broadcasts.
@@ -148,6 +151,18 @@
      * Null until the first load and after a loader reset; getCount then reports 0.
      */
     private Cursor cursor;
+    /**
+     * Player state last reported through the show and update methods. It belongs to the track
+     * whose id is activeTrackId and is restored onto that track's page whenever the page is
+     * instantiated. activeIcon is 0 until a play or pause icon has been reported, and progress is
+     * restored only when the recorded activeTotal is positive. Reporting state for a different
+     * track clears everything recorded for the previous one.
+     */
+    private String activeTrackId;
+    private int activeIcon;
+    private boolean activePreparing;
+    private long activeTotal;
+    private long activeProgress;
 
     public SpotifyTracksPageAdapter(Context context, Picasso picasso, int imageSize, LocalBroadcastManager broadcastManager) {
         this.inflater = LayoutInflater.from(context);
@@ -164,6 +179,9 @@
         // positions below getCount, so the cursor is non-null here.
         cursor.moveToPosition(position);
         holder.bindTrack(cursor, picasso, imageSize);
+        // A page built again for the track that owns the remembered state shows that state
+        // instead of the layout defaults.
+        restorePlayback(holder, readColumn(position, "id"));
         container.addView(view);
         holders.put(position, holder);
         // The view itself is the page key, which is why isViewFromObject compares by identity.
@@ -171,6 +189,9 @@
     }
 
     public void showPlayButton(int position) {
+        if (rememberTrackAt(position)) {
+            activeIcon = R.drawable.ic_play;
+        }
         ViewHolder holder = holders.get(position);
         if (holder != null) {
             holder.setPlayIcon(R.drawable.ic_play);
@@ -178,6 +199,10 @@
     }
 
     public void updateProgress(int position, long total, long progress) {
+        if (rememberTrackAt(position)) {
+            activeTotal = total;
+            activeProgress = progress;
+        }
         ViewHolder holder = holders.get(position);
         if (holder != null) {
             holder.updateProgress(total, progress);
@@ -185,13 +210,22 @@
     }
 
     /**
-     * The previous cursor is not closed here. getItemPosition is not overridden, so under
-     * PagerAdapter's default, existing pages keep their bound data after the swap and only pages
-     * instantiated later read the new cursor.
+     * The previous cursor is not closed here. Because getItemPosition reports every page as gone,
+     * the pager destroys all live pages on the resulting notifyDataSetChanged and instantiates
+     * them again from the new cursor. The remembered player state follows the track id rather
+     * than the position, so it reappears on whichever page now shows that track.
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every page is rebuilt on a data change, so no page keeps a row bound from an older cursor.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -216,6 +250,9 @@
     }
 
     public void showPauseButton(int position) {
+        if (rememberTrackAt(position)) {
+            activeIcon = R.drawable.ic_pause;
+        }
         ViewHolder holder = holders.get(position);
         if (holder != null) {
             holder.setPlayIcon(R.drawable.ic_pause);
@@ -228,36 +265,83 @@
      * gives null.
      */
     public String getPreviewUrl(int position) {
-        String previewUrl = null;
+        return readColumn(position, "preview_url");
+    }
+
+    public String getTrackUri(int position) {
+        return readColumn(position, "uri");
+    }
+
+    public void showPreparing(int position) {
+        if (rememberTrackAt(position)) {
+            activePreparing = true;
+        }
+        ViewHolder holder = holders.get(position);
+        if (holder != null) {
+            holder.showPreparing();
+        }
+    }
+
+    public void showPlaying(int position) {
+        if (rememberTrackAt(position)) {
+            activePreparing = false;
+        }
+        ViewHolder holder = holders.get(position);
+        if (holder != null) {
+            holder.showPlaying();
+        }
+    }
+
+    /**
+     * Moves the shared cursor to the row and reads the named column from it. A null cursor or a
+     * position outside 0 to count-1 gives null.
+     */
+    private String readColumn(int position, String column) {
+        String value = null;
         if (cursor != null && position >= 0 && position < cursor.getCount()) {
             cursor.moveToPosition(position);
-            int previewUrlIndex = cursor.getColumnIndex("preview_url");
-            previewUrl = cursor.getString(previewUrlIndex);
-        }
-        return previewUrl;
-    }
-
-    public String getTrackUri(int position) {
-        String uri = null;
-        if (cursor != null && position >= 0 && position < cursor.getCount()) {
-            cursor.moveToPosition(position);
-            int uriIndex = cursor.getColumnIndex("uri");
-            uri = cursor.getString(uriIndex);
-        }
-        return uri;
-    }
-
-    public void showPreparing(int position) {
-        ViewHolder holder = holders.get(position);
-        if (holder != null) {
+            int columnIndex = cursor.getColumnIndex(column);
+            value = cursor.getString(columnIndex);
+        }
+        return value;
+    }
+
+    /**
+     * Points the remembered state at the track in the given row, clearing it first when that is a
+     * different track. Returns false and leaves the state alone when the row has no track id, e.g.
+     * with no cursor or a position outside the cursor.
+     */
+    private boolean rememberTrackAt(int position) {
+        String trackId = readColumn(position, "id");
+        if (trackId == null) {
+            return false;
+        }
+        if (!trackId.equals(activeTrackId)) {
+            activeTrackId = trackId;
+            activeIcon = 0;
+            activePreparing = false;
+            activeTotal = 0;
+            activeProgress = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Replays the remembered state onto a freshly bound page, in the order a live page would have
+     * received it, but only when the page shows the track that state belongs to.
+     */
+    private void restorePlayback(ViewHolder holder, String trackId) {
+        if (trackId == null || !trackId.equals(activeTrackId)) {
+            return;
+        }
+        if (activeIcon != 0) {
+            holder.setPlayIcon(activeIcon);
+        }
+        if (activePreparing) {
             holder.showPreparing();
         }
-    }
-
-    public void showPlaying(int position) {
-        ViewHolder holder = holders.get(position);
-        if (holder != null) {
-            holder.showPlaying();
+        if (activeTotal > 0) {
+            holder.updateProgress(activeTotal, activeProgress);
         }
     }
 }
